Picking a language in the settings screen applies it at once, and nothing on the screen remembers which language was in use before. Someone who picks the wrong entry by accident is left with an interface they may not be able to read, and has to find their own language again in the list. Offer a one-click way back beside the selector, labelled with the name of the previous language so that it is recognisable whatever the interface now says. It should appear only once there is a language to return to. Picking from the list must work as it does today.

The combo's listener reads `combo.selectedIndex`, looks the pair up in `Idiomas.DISPONIBLES` and passes its key to `Idiomas.usar`. That is all it does, so the choice takes effect immediately and the language it replaced is not kept anywhere in this code. One wrong click is therefore enough to put the user in front of labels they may not understand. The way back is to open the same list and recognise the right entry, without any hint of which one was active.

A confirmation dialog before applying would also prevent the accident, but it would add a step to every deliberate change. It would also give up the immediate effect that this selector has now. Remembering the last language and offering it afterwards costs nothing to the user who chose correctly, so I prefer a button in the same row as the combo.

The label matters more than usual here, because the button is most useful exactly when the interface text has become unreadable. A sentence such as "back to the previous language" would appear in the wrong language, and it would probably need an entry in every translation as well. The second element of each `DISPONIBLES` pair is already what the user picks from, so I use that name with a left arrow in front of it. This adds no phrase to translate, and the user sees the same name that they know from the list.

For the state I keep two positions, `indiceActual` and `indiceAnterior`, instead of two language keys. The combo and `DISPONIBLES` share the same order, so a position is enough both to find the name and to select the entry again. It also lets -1 mean that there is no such language, which is what `indexOfFirst` already returns for a key that is not in the list. The fields belong to the module, next to `panelDeCuenta`, so that the listener and the small function that updates the button can both reach them.

The unlisted key needs care. In that case `indice` is -1, while the combo is set to position 0 by `coerceAtLeast(0)`. Position 0 is then only what the combo displays and not a language that was in use, so offering to return to it would be wrong. For that reason I start `indiceActual` from the raw `indice` and not from `combo.selectedIndex`. After the first change `indiceAnterior` is -1, `getOrNull` gives null, and the button stays hidden until a second change leaves a real language behind.

Take a configured language at position 1 and a user who picks position 4. Today the listener calls `Idiomas.usar` with the key of entry 4 and forgets about entry 1. With the new code the same call happens first, then `indiceAnterior` becomes 1, `indiceActual` becomes 4, and the button appears with the name of entry 1. If the configured key is unlisted and the user picks position 2, the call for entry 2 is again the same as today, but the button remains hidden. If they then pick position 3, the button offers entry 2.

Pressing the button only sets `combo.selectedIndex` to `indiceAnterior`. Swing fires the combo's action listeners on a programmatic selection too, so the return goes through the same listener as a manual choice, and the combo always shows the language that was applied. In the example, pressing it applies entry 1 and the button then offers entry 4, so two presses end where they began. I find that reasonable, because a press can be a mistake as well. A combo can also fire its listener when the current entry is chosen again. `Idiomas.usar` is still called then, as it is now, but `anotarCambio` returns early, since otherwise the button would offer the language already in use.

I update the button after `Idiomas.usar` returns. If that call throws, the remembered positions still describe the last change that succeeded. The order also helps if `usar` rewrites the texts of live components, which it probably does in some form, because the new label is then written last. What still has to be checked is whether `usar` replaces the whole window with new modules. In that case the remembered position would be lost with the old module, and it would have to live somewhere longer-lived.

The layout should need no extra work. `FlowLayout` ignores invisible children, so the row looks as it does today until the button is shown, and `JComponent.setVisible` revalidates the parent by itself. The existing test takes the single `JComboBox` found in the component tree, so the way back must not be a second combo. A plain `JButton` keeps that lookup valid.

A test should pin down that the button starts hidden, and that after one change it is visible and carries the previous name. It should also check that pressing it restores both the combo position and `Idiomas.configurado`. Two more cases deserve coverage: choosing the current entry again leaves the button as it was, and an unlisted configured key does not make the button offer the first entry. Any such test changes the configured language, so it should restore it at the end.

@@ -3,8 +3,10 @@
  * section for choosing the interface language. The whole view is built on the first call to
  * componente() and cached, so later calls return the same scroll pane. The account panel is
  * created once with the module, and alMostrar calls montar on that same instance. Choosing a
- * language passes the key paired with the shown name to Idiomas.usar. The helpers seccion and
- * tarjeta wrap content in panels capped at their preferred height.
+ * language passes the key paired with the shown name to Idiomas.usar. After a change, a button
+ * beside the selector offers the language that was in use before, and pressing it selects that
+ * language in the combo. The helpers seccion and tarjeta wrap content in panels capped at their
+ * preferred height.
  */
 package com.belleno.escritorio.modulos
 
@@ -19,6 +21,7 @@
 import java.awt.FlowLayout
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -47,6 +50,16 @@
     private var componente: JComponent? = null
     private val panelDeCuenta = PanelCuenta()
 
+    /**
+     * Positions in Idiomas.DISPONIBLES of the language in use and of the one it replaced. Either
+     * is -1 when there is no such language in the list.
+     */
+    private var indiceActual = -1
+    private var indiceAnterior = -1
+
+    /** Goes back to the language in use before the last change; hidden until there is one. */
+    private val botonVolver = JButton().apply { isVisible = false }
+
     override fun alMostrar() {
         panelDeCuenta.montar()
     }
@@ -100,6 +113,9 @@
         // DISPONIBLES[i].
         val combo = JComboBox(Idiomas.DISPONIBLES.map { it.second }.toTypedArray())
         val indice = Idiomas.DISPONIBLES.indexOfFirst { it.first == Idiomas.configurado }
+        // Keeps the -1 of an unlisted key: the combo shows index 0 in that case, but that language
+        // was never in use and must not be offered as the previous one.
+        indiceActual = indice
         // indexOfFirst gives -1 when the configured key is not in the list, and coercing it
         // selects index 0. The index is set before the listener is added, so this initial
         // selection does not call Idiomas.usar.
@@ -107,10 +123,16 @@
         combo.preferredSize = Dimension(300, combo.preferredSize.height)
         combo.addActionListener {
             // getOrNull skips index -1, which the combo reports when nothing is selected.
-            val elegido = Idiomas.DISPONIBLES.getOrNull(combo.selectedIndex) ?: return@addActionListener
+            val nuevo = combo.selectedIndex
+            val elegido = Idiomas.DISPONIBLES.getOrNull(nuevo) ?: return@addActionListener
             Idiomas.usar(elegido.first)
-        }
+            anotarCambio(nuevo)
+        }
+        // Setting the index fires the combo listener, so going back follows the same path as
+        // choosing the language by hand.
+        botonVolver.addActionListener { combo.selectedIndex = indiceAnterior }
         fila.add(combo)
+        fila.add(botonVolver)
 
         val aviso = Parrafo("El cambio se aplica al momento, sin cerrar el programa.")
         aviso.alignmentX = Component.LEFT_ALIGNMENT
@@ -129,6 +151,24 @@
         caja.add(Box.createVerticalStrut(8))
         caja.add(contrato)
         return caja
+    }
+
+    /**
+     * Records the language that has just been applied and offers the one it replaced. Choosing
+     * the language already in use is not a change, so it leaves the button as it was.
+     */
+    private fun anotarCambio(nuevo: Int) {
+        if (nuevo == indiceActual) return
+        indiceAnterior = indiceActual
+        indiceActual = nuevo
+
+        val anterior = Idiomas.DISPONIBLES.getOrNull(indiceAnterior)
+        if (anterior != null) {
+            // A left arrow and the same name the combo shows, so the button can be recognised
+            // even when the rest of the interface cannot be read.
+            botonVolver.text = "\u2190 ${anterior.second}"
+        }
+        botonVolver.isVisible = anterior != null
     }
 
     // -- armazón -------------------------------------------------------
